When subscribing to or unsubscribing from a source fails, the source page only closes the progress dialog. Nothing tells the user that the press did not take, so a failure looks the same as a slow or ignored tap. The service already sends a message with each failure.

That message should appear briefly on the source page while the user is looking at it. If a newer failure arrives, it should replace the older message rather than wait behind it. Failures with no message, and failures while the page is in the background, should stay silent.

The source page's reply handler has two error callbacks for subscriptions, onSubscribeError and onUnsubscribeError. Both take a taskId, an errCode and an errMsg, and both only call dismissDialog(). That helper closes the progress dialog when the host activity is an ActivityX1Base. The errCode and errMsg go unused. The state of the action bar button is not touched, because only the success callbacks flip source.isSubscribed, and the error callbacks do not call updateSubscription().

From the user's side, the dialog appears, disappears, and the button looks as it did before. Nothing separates "the service refused" from "the tap did nothing". The success paths update both the count and the button, so the feedback is lopsided. Success is visible and failure is silent.

The service already supplies a human-readable errMsg with every failure. The smallest useful feature is to show that text. A Toast fits: it is short-lived, needs no new layout, and is part of the Android widget package this handler already imports TextView from. I considered reusing the list's own error displays, listView.showNetworkError() and showLoadError(), which onSourceInfoLoadError calls. Those belong to the article list's loading state. Putting them up for a subscription failure would wrongly replace the list with an error page for something unrelated to the list.

I also considered a separate text for errCode 8193, the no-network code that onSourceInfoLoadError treats specially. I would need a string resource for it, and I only know of source_editor and people_has_subscribed, neither of which fits. For a local no-network failure the protocol layer probably fills errMsg with something suitable anyway. So I show errMsg for every code and leave errCode unused, as it is today.

A subtlety comes from the file header. Subscribe and unsubscribe replies reach this handler even when another screen sent the request, and every subscription error closes the dialog regardless of origin. If a page in the back stack still has its fragment attached, getActivity() is non-null, and a plain "attached" check would let it toast too. The foreground screen may then show its own message as well. So the new helper requires fragment.isResumed() as well as a non-null activity. Only the page the user is actually looking at reports the failure. The request is most likely sent from the visible page, so this matches the user's action.

Empty messages are the next edge case. A null errMsg, an empty string, or one made only of spaces would produce a blank or meaningless toast. The helper checks errMsg == null || errMsg.trim().length() == 0 and returns silently in those cases, which is exactly today's behaviour. For non-empty messages it shows the trimmed text. I use trim().length() rather than isEmpty() so nothing depends on a newer platform level than the code needs.

Rapid repeated failures are worth handling, for example a user tapping subscribe several times while offline. By default each Toast queues behind the previous one and the messages trail on long after the taps. I keep the last toast in a private field, errorToast, and cancel it before making the next. The newest failure then replaces the old one immediately. The field lives on the callback object, which the fragment creates once and keeps as protocolCallback, so one instance per page is right.

Order matters: dismissDialog() still runs first in both error callbacks, then the new showSubscriptionError(errMsg). The dialog is gone before the message appears, and the existing guarantee that every subscription error closes the dialog holds unchanged. Nothing else in the class changes. onSubscribed and onUnsubscribeSource keep their matching rules, their isSubscribed guards against double counting, and their unconditional dismissDialog(). The details and article-page callbacks are untouched.

Two comments need updating so they stay true. The file header describes what each kind of reply does. It gets one sentence saying a subscription error also shows the service's message while the page is resumed. The class javadoc lists what the replies do for the source page. It gains a sentence saying a failed subscribe or unsubscribe shows the service's message. Its last sentence about subscriptionState stays.

Take an example with the page in front. onSubscribeError arrives with errCode 500 and errMsg "Subscription limit reached". Today the dialog closes and the screen shows nothing else. With the change the dialog closes, then a short toast reads "Subscription limit reached". If a second failure with errMsg " Try again later " comes while that toast is still showing, the first toast is cancelled and "Try again later" appears, trimmed.

Now the same error with errMsg null, or with the page paused behind another activity. Today the dialog closes and nothing more happens. With the change exactly the same happens: the helper returns before creating any toast, and errorToast stays as it was.

A test should pin these down. It should check that both error callbacks still close the dialog on an ActivityX1Base host. It should check that a resumed fragment with a non-empty message produces one toast with the trimmed text. It should check that null, empty and whitespace-only messages produce none, and that a detached or non-resumed fragment produces none. Finally it should check that two quick failures cancel the first toast. The success callbacks need no new checks beyond confirming they never toast.

The new code needs one import, android.widget.Toast, placed beside the existing TextView import. Toast.makeText with the fragment's activity, Toast.LENGTH_SHORT, show() and cancel() are all standard platform calls. isResumed() comes from the same Fragment base that already provides getActivity() and getString() here. No names other files use are touched: the constructor, the fragment field and every overridden callback keep their signatures.

@@ -3,12 +3,14 @@
  * matched against subscriptionState, and article-page replies against either refreshRequestId or
  * loadMoreRequestId. Subscribe and unsubscribe replies are matched by id against the loaded
  * source, so they act even when another screen sent the request. Every subscription reply, matched
- * or not, and every subscription error closes the progress dialog of an ActivityX1Base host.
+ * or not, and every subscription error closes the progress dialog of an ActivityX1Base host. A
+ * subscription error also shows the service's message in a toast while the page is resumed.
  */
 package com.netease.xone.fragment;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.xone.R;
 import com.netease.xone.activity.ActivityX1Base;
@@ -20,10 +22,13 @@
 /**
  * Replies for the source page: the source's details fill the banner and bring the subscribe button,
  * the article pages end the list's loading, and subscription changes of this source update the
- * button and the count. subscriptionState holds the id of the details request.
+ * button and the count. A failed subscribe or unsubscribe shows the service's message, so the user
+ * learns that the button press did not take. subscriptionState holds the id of the details request.
  */
 class SourceProtocolCallback extends ProtocolCallbacks {
     final SourceDetailFragment fragment;
+    // The last error toast, cancelled when the next one comes so rapid failures do not queue up.
+    private Toast errorToast;
 
     SourceProtocolCallback(SourceDetailFragment fragment) {
         this.fragment = fragment;
@@ -112,11 +117,14 @@
     @Override
     public void onSubscribeError(int taskId, int errCode, String errMsg) {
         dismissDialog();
+        // Closed first, so the message is not hidden behind the progress dialog.
+        showSubscriptionError(errMsg);
     }
 
     @Override
     public void onUnsubscribeError(int taskId, int errCode, String errMsg) {
         dismissDialog();
+        showSubscriptionError(errMsg);
     }
 
     // the count in the banner, and the action bar button rebuilt for the new state
@@ -130,6 +138,23 @@
         fragment.getActivity().supportInvalidateOptionsMenu();
     }
 
+    // The service's message for a failed subscribe or unsubscribe. Only the page the user is looking
+    // at shows it, since errors of requests sent from other screens arrive here too. An empty or
+    // missing message shows nothing.
+    private void showSubscriptionError(String errMsg) {
+        if (fragment.getActivity() == null || !fragment.isResumed()) {
+            return;
+        }
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(fragment.getActivity(), errMsg.trim(), Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
     private void dismissDialog() {
         if (fragment.getActivity() instanceof ActivityX1Base) {
             ((ActivityX1Base) fragment.getActivity()).dismissDialog();
